A single request for a reward video bean often comes back with an error or with no fill, and the loader passes that on at once. Every caller that wants another try has to build its own retry around the listener. The loader should be able to repeat the same request a set number of times, with an optional pause between tries, before it reports a failure. A success on any try should reach the listener as a normal load. Callers that configure nothing must keep today's behaviour exactly. A fresh load should start a new round of tries and drop any retry still waiting.

Today `loadAd` builds the request through `AdRequestHelper.requestAdBean` on the first call and stores it in `request`. Later calls run it again with `request.execute()`. The callback built on that first call handles two failure paths. `onAdFailure` logs the message and forwards `errorCode` and `errorMsg` to `listener.onFailure`. `onResponse` works out a `RewardVideoBean` from `response.getData()`. When that bean is null, it logs either the server message or the fixed text and calls `listener.onFailure(2004, "上游没有物料填充")`. In both paths the first bad reply is final. An empty fill is often temporary, but nothing in the loader can ask again on its own.

The stored request already gives a natural way to retry. `request.execute()` re-runs the same request with the same callback, and the existing comment in `loadAd` describes exactly that reuse. So a retry does not need a new request or a second callback. From inside either failure path it can call `execute()` on the stored request and return without telling the listener. I put this decision in one private helper, `retryIfAllowed`, which both failure paths call first. If it returns true, the path returns at once. If it returns false, the path falls through to the current reporting code, unchanged.

The helper needs some state. `maxRetryCount` is set through `setMaxRetryCount`, clamped to zero or more, and defaults to 0. `retryCount` counts the tries used in the current round. `retryDelayMillis` is set through `setRetryDelayMillis`, clamped the same way, and also defaults to 0. With both defaults, `retryIfAllowed` returns false at once, so both failure paths report exactly as they do now. The construction and use of the loader by existing callers therefore behave the same. The only way to get retries is to call one of the new setters.

For the delay I post a `Runnable` to a `Handler` on the main looper rather than calling `execute()` straight from the callback. This does two things. First, it keeps the retry off the stack of the callback that is still being delivered. Second, it gives one object, `retryRunnable`, that `loadAd` can cancel with `removeCallbacks`. At the start of every `loadAd`, I remove any pending retry and reset `retryCount` to 0. A caller who starts a new load while a retry is waiting gets one round of tries, not two overlapping ones, and a new load always has the full budget. The runnable itself checks that `request` is set before it calls `execute()`.

One edge case is the order of events inside `requestAdBean`. The callback could fire before the returned value is assigned to `request`, probably only if the helper ever answers synchronously. In that case `request` is still null and nothing can be retried. `retryIfAllowed` therefore treats a null `request` as "no retry" and lets the failure be reported normally. That is safer than posting a runnable that would do nothing, which would leave the listener without any answer.

The retry decision does not depend on whether `listener` is set. Nothing can be reported without a listener, but the request still runs. The existing `listener != null` checks stay where they are, around the final report. Each retry is logged through `CshLogger.e` with the try number, the limit, and the reason. The reason is either `errorMsg` or the server message, falling back to the same fixed no-fill text. A quiet second or third round trip still shows up in the log.

Here are two examples, with `setMaxRetryCount(2)` and no delay. Suppose the server answers without a reward video twice and then with one. Today the listener gets `onFailure(2004, "上游没有物料填充")` after the first reply, and the good reply never comes. With the retry logic, the first two replies each trigger a retry, `retryCount` goes to 1 and then 2, and the third reply reaches `listener.onAdLoaded(data)`. Now suppose all three replies are empty. The third one finds `retryCount` equal to `maxRetryCount`, so the helper returns false. The listener then gets the same `onFailure(2004, ...)` as today, only two requests later. A request error follows the same pattern, and the listener finally sees the `errorCode` and `errorMsg` of the last try.

The comment at the top of `loadAd` still says that later calls re-run the stored request. It also has to mention that those calls start a fresh retry round and cancel a waiting one, so I extend it. The file header still reads correctly, because failures are still reported through `onFailure`, just after the retries run out.

A test should check that a loader with no retry settings reports the first no-fill exactly as it does now. It should check that with a limit of two, a bean on the third reply reaches `onAdLoaded` and `onFailure` is never called. It should check that three empty replies give exactly one `onFailure` with code 2004. Finally, it should check that calling `loadAd` while a delayed retry is pending leads to only one further request.

@@ -6,6 +6,8 @@
 package com.taltetro.ad.sdk.third.csh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltetro.ad.sdk.http.AdRequestHelper;
@@ -25,6 +27,18 @@
     private String codeId;
     private RewardVideoAdListener listener;
     private Request request;
+    private int maxRetryCount;
+    private long retryDelayMillis;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (request != null) {
+                request.execute();
+            }
+        }
+    };
 
     public NativeAdLoader(Context context, int adType, String codeId) {
         this.context = context;
@@ -40,13 +54,39 @@
         this.listener = listener;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Schedules one more run of the stored request while the retry budget lasts; returns false
+    // when the failure has to be reported instead.
+    private boolean retryIfAllowed(String reason) {
+        if (request == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        CshLogger.e(TAG, "retry " + retryCount + "/" + maxRetryCount + " after: " + reason);
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
     public void loadAd() {
         // Only the first call builds and stores the request; later calls re-run it with execute,
-        // keeping the callback built here.
+        // keeping the callback built here. Every call starts a fresh retry round and drops a
+        // retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if(request == null){
             request = AdRequestHelper.requestAdBean(getContext(), adType, codeId, new APICallback<ShowAdResponse>() {
                 @Override
                 public void onAdFailure(int errorCode, String errorMsg) {
+                    if (retryIfAllowed(errorMsg)) {
+                        return;
+                    }
                     if (listener != null) {
                         CshLogger.e(TAG, "onFail::msg==" + errorMsg);
                         listener.onFailure(errorCode, errorMsg);
@@ -59,6 +99,9 @@
                     // next check turns into a no-fill failure.
                     final RewardVideoBean data = response.getData() != null ? response.getData().getRewardVideo() : null;
                     if (data == null) {
+                        if (retryIfAllowed(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "上游没有物料填充")) {
+                            return;
+                        }
                         if (listener != null) {
                             CshLogger.e(TAG, !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "上游没有物料填充");
                             // The listener gets code 2004 and the fixed message even when the
